The network tests can only stage what the shared local backend happens to do, so several client behaviours go unchecked. Nothing shows that a route zip is fetched and unpacked again once its md5 changes. Nothing shows that a request entry's retry count is honoured: that every try reaches the server, that a later try can still succeed, and that a timeout is only reported after the last try. The Host-after-bar test checks only what the backend builds from the header, not the path the request used. These tests should pin down all of that against a server that each test scripts itself.

The suite runs almost everything against the app's bundled backend. It saves the URL list with storeList, then calls MyRequest through call, or runs IRoute or IUpdate directly. That covers the common paths. But the backend answers the same way every time, so a test cannot make it change a route md5, withhold an answer for one try, or report how many requests reached it. The one test that needs a custom answer, routeEntriesOutsideTheFilesDirAreSkipped, builds its own HttpServer inline. It writes a zip by hand, computes the url before installing the handler, and stops the server in a finally block. The next test that wants a scripted server would have to repeat all of that.

Three gaps follow from this. First, routeZipIsUnpackedOncePerMd5 proves only the negative case: with the md5 unchanged, a deleted file stays gone. The positive case is never checked. When the backend reports a new md5, the client should fetch the new zip, overwrite the unpacked files and store the new md5. A client that never unpacked a second time would pass the present test.

Second, entry hard-codes "retry":1, and its comment says this is so failure tests end quickly. The retry field is therefore part of the stored list format the client reads. Still, no test runs with more than one try, so neither the number of tries sent nor a recovery on a later try is covered. silentServerTimesOutForRequestAndUpdate uses a bare ServerSocket. The operating system accepts connections into its backlog without any accept call, so that socket cannot count requests even if a test wanted it to.

Third, hostAfterBarIsSentAsHostHeader stores base() + "/api/routetable|marmot.test:81". It asserts only the address the backend builds from the Host header. It does not show that the text after the bar is kept out of the request path.

The fix I want is a small scripted server owned by the test class. serve takes an answer function and returns the server's loopback address. The answer function receives the exchange and the request's number, counted from 1 in an AtomicInteger hits. It returns the body to send, or null to leave the request unanswered. An unanswered request waits on a CountDownLatch until an @After method releases it, so the client's read times out the same way it does against the silent socket. The server gets a cached thread pool as its executor. With HttpServer's default executor the handler runs on the dispatcher thread, so one held request would block every later try and spoil the count. The @After method counts the latch down, stops the server with no grace period and calls shutdownNow on the pool. A test therefore needs no try/finally, and a test that fails part way still frees its port.

Around serve I add helpers for the bodies the tests need. sealed enciphers a JSON text with RC4.encryptRC4 and app.getString(R.string.key), which is how the existing route test already builds its answer. routeAnswer returns the sealed route JSON with a given md5. Its address is /z on the same server, and it reads the port from the exchange's local address. This replaces the old trick of computing the url first and closing over it, which does not work when serve creates the server and returns the url. zip packs name and content pairs. A for loop with i + 1 < pairs.length ignores an odd trailing name, in the same spirit as call's integer division.

entry gains a three-argument form that takes the number of tries. The two-argument form delegates to it with 1, so it produces exactly the text it does today. For example, entry("upgrade", u) still gives {"fun":"upgrade","url":u,"retry":1,"interval":0,"timeout":1}, and entry("slow", u, 3) differs only in "retry":3. The stored format stays the same. Only the number the tests put in it changes. I split the old comment between the two forms so each one states what it fixes.

routeEntriesOutsideTheFilesDirAreSkipped moves onto the new helpers. Its checks stay the same: the md5 m1 is awaited, route/ok.acl must exist, and evil.acl must not appear in the files dir's parent. Each zip entry still holds its own name as content. The server now stops in @After instead of the finally block.

The new md5 test serves a zip holding route/list.acl, with the current md5 as its content. The md5 sits in an AtomicReference because the handler runs on a pool thread. After the first IRoute run it awaits m1 in key.routemd5 and reads the file as m1. Then it sets the reference to m2, runs IRoute again, awaits m2 and expects the file to read m2. The md5 is switched only after m1 is stored. The existing test already relies on the stored md5 coming after the unpack, so the second run cannot pick up a half-old zip.

For retries there are two cases. In the first, the answer returns null for request 1 and sealed {"status":200,"try":n} for any later one, with an entry of two tries. Today, with a single try, the client would report RESULT_TIMEOUT. With two tries, the first times out after the timeout of 1, the second gets {"status":200,"try":2}, ok parses it and getInt("try") gives 2, and hits ends at 2. This probably matches how MyRequest uses the retry field, since the existing entry comment treats retry as the number of tries. The second case never answers. It uses an entry of three tries and expects RESULT_TIMEOUT, with hits at exactly 3. That pins both the count and that timeout is the reported code after the last try, not after the first. Both use a fun name of their own, so the backend's entries later in the list never come into play.

The Host test keeps its backend assertion unchanged. A second test records each request's path and Host header into an AtomicReference and answers sealed {"status":200}. For the URL url + "/api/viahost|marmot.test:81" it expects "/api/viahost marmot.test:81". That shows the bar and the host are stripped from the path and sent as the header. A status-only answer probably counts as success, since the backend's errors arrive as status and errmsg rather than through the HTTP code.

A few edge cases need care. hits must be read only after call returns. The handler increments it before it blocks or answers, and call runs MyRequest in the test thread, so by the time the client gives up on a try the count already includes it. The AtomicInteger also keeps the read safe across threads. JUnit creates a fresh instance per test, so hits, the latch and the server fields start clean each time. The @After method checks server for null because most tests never start one.

I also extend the header comment to mention serve, so a reader knows where scripted cases come from. The new imports are HttpExchange, After, IOException, CountDownLatch, ExecutorService, Executors, AtomicInteger and AtomicReference. All of them come from the JDK or JUnit, which the file already uses.

@@ -4,7 +4,8 @@
  * country, language choice, the parameter cipher and the ping choice. call runs a MyRequest in
  * this thread and returns its code and text, and storeList saves a URL list, optionally with test
  * entries ahead of the backend's own. Most tests need storeList first, since requests look up
- * their URL in that stored list.
+ * their URL in that stored list. serve starts a scripted loopback server for cases the backend
+ * cannot stage, such as a changed route md5 or a try left unanswered, and counts its requests.
  */
 package com.jalradex.netlib;
 
@@ -32,18 +33,26 @@
 import com.jalradex.netlib.utils.RC4;
 import com.jalradex.netlib.utils.SPUtil;
 import com.jalradex.netlib.utils.Utils;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -95,8 +104,83 @@
     }
 
     private static String entry(String fun, String url) {
-        // One try, no wait and a timeout of 1, so failure tests end quickly.
-        return "{\"fun\":\"" + fun + "\",\"url\":\"" + url + "\",\"retry\":1,\"interval\":0,\"timeout\":1}";
+        // One try, so failure tests end quickly.
+        return entry(fun, url, 1);
+    }
+
+    private static String entry(String fun, String url, int tries) {
+        // No wait between tries and a timeout of 1, so failure tests end quickly.
+        return "{\"fun\":\"" + fun + "\",\"url\":\"" + url + "\",\"retry\":" + tries + ",\"interval\":0,\"timeout\":1}";
+    }
+
+    /** Gives the body for a request, numbered from 1; null leaves it unanswered. */
+    private interface Answer {
+        byte[] body(HttpExchange ex, int number) throws IOException;
+    }
+
+    private HttpServer server;
+    private ExecutorService pool;
+    /** Released when the test ends, letting unanswered requests go. */
+    private final CountDownLatch stopped = new CountDownLatch(1);
+    /** The number of requests the scripted server has received. */
+    private final AtomicInteger hits = new AtomicInteger();
+
+    /** Starts a loopback server answering every path with answer; gives its address. */
+    private String serve(Answer answer) throws IOException {
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        pool = Executors.newCachedThreadPool();
+        // Its own threads, so a request left unanswered does not hold up the next one.
+        server.setExecutor(pool);
+        server.createContext("/", ex -> {
+            try {
+                byte[] body = answer.body(ex, hits.incrementAndGet());
+                if (body == null) {
+                    // Left unanswered until the test ends, so the client's read times out.
+                    stopped.await();
+                } else {
+                    ex.sendResponseHeaders(200, body.length);
+                    ex.getResponseBody().write(body);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                ex.close();
+            }
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @After
+    public void stopServer() {
+        stopped.countDown();
+        if (server != null) {
+            server.stop(0);
+            pool.shutdownNow();
+        }
+    }
+
+    /** The JSON text enciphered with the app key, as the client expects answers. */
+    private byte[] sealed(String json) {
+        return RC4.encryptRC4(json, app.getString(R.string.key)).getBytes();
+    }
+
+    /** A route answer with the given md5 whose address is the zip at /z on the same server. */
+    private byte[] routeAnswer(HttpExchange ex, String md5) {
+        return sealed("{\"status\":200,\"md5\":\"" + md5 + "\",\"address\":\"http://127.0.0.1:"
+                + ex.getLocalAddress().getPort() + "/z\"}");
+    }
+
+    /** A zip of the given name and content pairs, in order; an odd trailing name is dropped. */
+    private static byte[] zip(String... pairs) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            for (int i = 0; i + 1 < pairs.length; i += 2) {
+                out.putNextEntry(new ZipEntry(pairs[i]));
+                out.write(pairs[i + 1].getBytes());
+            }
+        }
+        return bytes.toByteArray();
     }
 
     @Test
@@ -129,11 +213,42 @@
     }
 
     @Test
+    public void laterTryAnswersAfterAnUnansweredOne() throws Exception {
+        // The first try is left unanswered; any later one gets an answer naming its number.
+        String url = serve((ex, n) -> n == 1 ? null : sealed("{\"status\":200,\"try\":" + n + "}"));
+        storeList(entry("flaky", url + "/api/flaky", 2));
+        assertEquals(2, ok(call("flaky")).getInt("try"));
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void timeoutComesAfterTheLastTry() throws Exception {
+        // No try is ever answered, so each one is sent and the last one's timeout is reported.
+        String url = serve((ex, n) -> null);
+        storeList(entry("slow", url + "/api/slow", 3));
+        assertEquals(RESULT_TIMEOUT, call("slow")[0]);
+        assertEquals(3, hits.get());
+    }
+
+    @Test
     public void hostAfterBarIsSentAsHostHeader() throws Exception {
         // The URL's part after the bar reaches the backend as the Host header, which it builds the
         // returned address from.
         storeList(entry("viahost", base() + "/api/routetable|marmot.test:81"));
         assertEquals("http://marmot.test:81/route.zip", ok(call("viahost")).getString("address"));
+    }
+
+    @Test
+    public void hostAfterBarIsLeftOutOfThePath() throws Exception {
+        AtomicReference<String> seen = new AtomicReference<>();
+        String url = serve((ex, n) -> {
+            seen.set(ex.getRequestURI().getPath() + " " + ex.getRequestHeaders().getFirst("Host"));
+            return sealed("{\"status\":200}");
+        });
+        storeList(entry("viahost", url + "/api/viahost|marmot.test:81"));
+        ok(call("viahost"));
+        // The path ends before the bar and the part after it arrives only as the Host header.
+        assertEquals("/api/viahost marmot.test:81", seen.get());
     }
 
     private Object[] update(String version) {
@@ -184,37 +299,37 @@
     }
 
     @Test
+    public void routeZipIsUnpackedAgainWhenTheMd5Changes() throws Exception {
+        AtomicReference<String> md5 = new AtomicReference<>("m1");
+        // The zip holds one file whose content is the md5 being served.
+        String url = serve((ex, n) -> ex.getRequestURI().getPath().equals("/z")
+                ? zip("route/list.acl", md5.get()) : routeAnswer(ex, md5.get()));
+        storeList(entry("routetable", url + "/api/routetable"));
+        File acl = new File(app.getFilesDir(), "route/list.acl");
+        new IRoute().run();
+        await(() -> "m1".equals(SPUtil.getString("key.routemd5")));
+        assertEquals("m1", new String(Files.readAllBytes(acl.toPath())));
+        // A new md5 fetches and unpacks the new zip, replacing the file's content.
+        md5.set("m2");
+        new IRoute().run();
+        await(() -> "m2".equals(SPUtil.getString("key.routemd5")));
+        assertEquals("m2", new String(Files.readAllBytes(acl.toPath())));
+    }
+
+    @Test
     public void routeEntriesOutsideTheFilesDirAreSkipped() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            // One entry whose path climbs out of the files dir and one normal entry.
-            for (String name : new String[]{"../evil.acl", "route/ok.acl"}) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(name.getBytes());
-            }
-        }
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        String url = "http://127.0.0.1:" + server.getAddress().getPort();
-        String answer = RC4.encryptRC4("{\"status\":200,\"md5\":\"m1\",\"address\":\"" + url + "/z\"}", app.getString(R.string.key));
-        server.createContext("/", ex -> {
-            // The same server answers /z with the zip and everything else with the encrypted route
-            // answer that points at /z.
-            byte[] body = ex.getRequestURI().getPath().equals("/z") ? zip.toByteArray() : answer.getBytes();
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
-        try {
-            storeList(entry("routetable", url + "/api/routetable"));
-            new IRoute().run();
-            await(() -> "m1".equals(SPUtil.getString("key.routemd5")));
-            assertTrue(new File(app.getFilesDir(), "route/ok.acl").exists());
-            // The climbing entry must not be written to the files dir's parent.
-            assertFalse(new File(app.getFilesDir().getParentFile(), "evil.acl").exists());
-        } finally {
-            server.stop(0);
-        }
+        // One entry whose path climbs out of the files dir and one normal entry, each holding its
+        // own name.
+        byte[] zip = zip("../evil.acl", "../evil.acl", "route/ok.acl", "route/ok.acl");
+        // The same server answers /z with the zip and everything else with the encrypted route
+        // answer that points at /z.
+        String url = serve((ex, n) -> ex.getRequestURI().getPath().equals("/z") ? zip : routeAnswer(ex, "m1"));
+        storeList(entry("routetable", url + "/api/routetable"));
+        new IRoute().run();
+        await(() -> "m1".equals(SPUtil.getString("key.routemd5")));
+        assertTrue(new File(app.getFilesDir(), "route/ok.acl").exists());
+        // The climbing entry must not be written to the files dir's parent.
+        assertFalse(new File(app.getFilesDir().getParentFile(), "evil.acl").exists());
     }
 
     private Boolean locate() {
